Each project card in the photo tab's grid shows only one picture, the first photo in the project's `bars`, however many photos there are. A project with one photo and a project with dozens look alike apart from the count, and projects whose newest photos resemble each other are hard to tell apart.

Let the card's square cover show up to four of the project's newest photos, arranged so that they fill it. A project with one photo should keep its full-size picture, and one with none its plain background. Screen readers should not hear the project's title once per photo.

The card draws a square `Box` with rounded corners and a background colour, and puts at most one `AsyncImage` in it. The model of that image is `folder.bars.firstOrNull()`, so everything after the first element of `bars` is ignored. For a project whose `bars` holds photos a, b, c, d and e, the user sees a and nothing of the other four. The header comment and the local name `newest` both say that the first element is the newest photo, so I take the list to be ordered newest first.

The cover should therefore take the first four elements and tile them inside the same square. The `Box` keeps its shape, clip and background, so the grid's geometry does not move. Only what is drawn inside the square changes, and `take(4)` copes with shorter lists without any bounds check.

The arrangement depends on the number of photos, because a fixed two-by-two layout would leave holes for two or three. I describe it as columns of equal width whose tiles share the height equally. One photo gives a single column with one tile, which fills the square as today. Two photos give two tall halves. Three give the newest photo on the left and the other two stacked on the right. Four give a two-by-two square that reads row by row, so the columns have to be a, c and b, d rather than a, b and c, d.

With the example above, the new cover has the columns [a, c] and [b, d], and e is left out because it is the fifth. For a project with only a and b, today's card shows a alone, while the new one shows a on the left and b on the right. In both cases the number under the title still comes from `folder.count`, so it can exceed the number of tiles, and it remains the place where the full size of the project is read.

A nested lazy grid inside each card would be the other obvious tool, but it is too heavy for at most four fixed tiles and would bring scrolling behaviour that the card does not want. A plain `Row` of `Column`s with weights is enough. A gap of 2 dp between the tiles lets the existing background colour through, which separates the photos without a new colour.

An empty project needs no branch of its own. With no photos, the arrangement gives one column with no tiles, so nothing is drawn over the background, which is what the null check on `newest` achieves now. For a single photo, the gap has nothing to separate, `ContentScale.Crop` stays, and the picture keeps the whole square.

The content description needs care. Today the image carries `folder.title`, and if every tile did the same, a screen reader would probably speak the title up to four times for one card. I keep the title on the first tile and give the others a null description, so the semantics for a project with any photos stay as they are now. The cost is that a card may request up to four images instead of one. Each is laid out at about a quarter or half of the square, so the decoded bitmaps should be smaller, though scrolling through large projects deserves a look on a slow device.

The rest of the program creates this class with `GroupItemsLambda(16, onGroupSelected, state)`, and that constructor is untouched. It still has to be checked that `bars` is filled with more than one photo per project where the `BarState`s are built, since otherwise the cover simply stays a single picture. A UI test should pin down the tile count for zero, one, two, three, four and five photos, the row-by-row order for four, and that exactly one tile carries the title as its description whenever there is a photo.

@@ -1,15 +1,18 @@
 // The photo tab's grid content (GroupPickerKt.GroupList hands it to the lazy grid): one card for each of the
-// tab's projects (PhotoTabScreenState.folders, the BarStates PhotoViewModel builds), showing the project's newest
-// photo, its name and its photo count; a tap hands the card's BarState to onGroupSelected (the entry opens the
+// tab's projects (PhotoTabScreenState.folders, the BarStates PhotoViewModel builds), showing up to four newest
+// photos, its name and its photo count; a tap hands the card's BarState to onGroupSelected (the entry opens the
 // project's photos, Route.PhotoTabDetail). Written from GroupList and PhotoViewModel. Kind 16 is the only kind any
 // file builds.
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -41,15 +45,7 @@
                     Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(8.dp))
                         .background(Color(RecordDimens.IMAGE_BACKGROUND.toULong())),
                 ) {
-                    val newest = folder.bars.firstOrNull()
-                    if (newest != null) {
-                        AsyncImage(
-                            model = newest,
-                            contentDescription = folder.title,
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop,
-                        )
-                    }
+                    Cover(folder.bars.take(4), folder.title)
                 }
                 Text(
                     folder.title,
@@ -66,4 +62,30 @@
             }
         }
     }
+
+    @Composable
+    private fun Cover(photos: List<Any?>, title: String) {
+        Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+            coverColumns(photos).forEachIndexed { column, tiles ->
+                Column(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                    tiles.forEachIndexed { row, photo ->
+                        AsyncImage(
+                            model = photo,
+                            // Only the first tile carries the title, so a screen reader does not repeat it.
+                            contentDescription = if (column == 0 && row == 0) title else null,
+                            modifier = Modifier.weight(1f).fillMaxWidth(),
+                            contentScale = ContentScale.Crop,
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    // Splits at most four photos into the cover's columns; four of them read row by row.
+    private fun coverColumns(photos: List<Any?>): List<List<Any?>> = when (photos.size) {
+        0, 1 -> listOf(photos)
+        4 -> listOf(listOf(photos[0], photos[2]), listOf(photos[1], photos[3]))
+        else -> listOf(photos.take(1), photos.drop(1))
+    }
 }
